The WeChat callback screen only processes the intent it was first created with. If it is already running when WeChat delivers another result, for example when the activity is reused on top of the stack, that result is silently dropped: no toast appears, and for a login the code is never exchanged, so the login flow never completes. Also, if the screen is opened with an intent the WeChat SDK does not recognise, nothing ever closes it and the user is left on an empty activity. Every incoming intent should be handled, and unrecognised ones should close the screen.

Today onCreate builds the IWXAPI from the configured app id and calls iwxapi.handleIntent(getIntent(), this) once. The SDK then calls onResp, which shows a toast and calls finish() in every branch, auth or share. That is the only path that closes the activity, and the only path that starts the code exchange through LoginLoader.getSSOLoginInfo.

There are two gaps. The first is that the activity never overrides onNewIntent. If the launch mode is singleTop or similar, or if a second response arrives before an earlier finish() has taken effect, Android delivers the new intent to the existing instance through onNewIntent instead of creating a new one. The default implementation ignores it, so the SDK never sees the response. For a share this only loses a toast. For an auth response it loses the one-time code, so YDLoginManager never gets deliverSuccess or deliverError, and whoever is waiting on the login waits forever.

The second gap is the return value of handleIntent. The SDK returns false when the intent is not a WeChat callback it can parse. In that case onResp is never called, so finish() never runs. The activity has no layout of its own and its only purpose is to close after a response, so it would sit there empty until the user presses back.

Both gaps are about how an incoming intent reaches the SDK, so I want one private helper that hands an intent to iwxapi.handleIntent with this activity as the handler and finishes when the SDK rejects it. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) so getIntent() stays current and then calls the same helper. I considered calling finish() unconditionally after handleIntent in onCreate, but that would just repeat what onResp already does for recognised intents and would hide the distinction. Checking the boolean keeps onResp as the single place that closes the screen after a real response, and makes the early close apply only to intents the SDK cannot use. No toast is shown in that case, because there is no result to report.

I declare onNewIntent public, like onCreate here. The base class may already override it, and a public override compiles whether the base method is protected or public. Whether BaseWXEntryActivity already does its own intent handling in onNewIntent still has to be checked. If it does, calling super would dispatch twice. Most likely it does not, because this class creates its own IWXAPI rather than relying on one from the base. I also need the android.content.Intent import. The header comment says onCreate hands the SDK "the launching intent". That stops being the whole story, so it should also mention intents delivered later and the early close.

Two examples. An auth response with errCode ERR_OK arrives by onNewIntent while the activity is still alive. Today it is ignored: no toast, no getSSOLoginInfo call, no deliverSuccess. With the change, setIntent stores it, handleIntent dispatches it to onResp, mResp is overwritten with the new response, the code exchange starts, the toast reads the login-success message and finish() is called. Second example: the activity is started with a plain intent carrying no WeChat extras. Today handleIntent returns false and the activity stays open and empty. With the change the helper sees false and calls finish() right away, with no toast.

Edge cases: iwxapi is always set before the helper runs, because onNewIntent can only reach a created instance. A second ERR_OK auth overwriting the static mResp matches the existing comment that each successful auth overwrites it, so nothing new there. The toast texts, the error-code mapping and the callbacks to YDLoginManager stay exactly as they are in onResp.

The existing Robolectric test builds the activity with an answer intent and calls setup(). That still compiles and behaves the same for any intent the SDK accepts. For an intent the SDK rejects, the only difference is that the activity now finishes. A test should cover three things. An intent without WeChat extras should leave the activity finishing with no toast. A valid auth response delivered through the controller's newIntent on an already-created activity should reach onResp and show the success toast. A share response delivered the same way should show the share toast and finish.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK callback after an auth or share request, shows a toast for the result
  * and closes. onCreate builds an IWXAPI with the configured app id and hands it the launching
- * intent, with this activity as the handler, so the SDK dispatches the response to onResp. The
+ * intent, with this activity as the handler, so the SDK dispatches the response to onResp. Intents
+ * delivered later to a running instance go through onNewIntent the same way, and an intent the
+ * SDK does not recognise closes the activity without a toast. The
  * code from a successful auth response is exchanged for login info through
  * LoginLoader.getSSOLoginInfo, and the outcome goes to YDLoginManager. Share responses only
  * produce a toast.
@@ -9,6 +11,7 @@
 package com.youdao.ydaccount.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,7 +40,31 @@
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(),
                 YDAccountShareConfig.getInstance().getWxAppId(), false);
-        iwxapi.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this instance is still alive and WeChat delivers another
+     * response, e.g. a second auth or share callback arriving before finish() took effect. The new
+     * intent replaces the old one so getIntent() stays current, and goes through the SDK the same
+     * way as the launching intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK with this activity as the handler. When the SDK does not
+     * recognise it as a WeChat callback, onResp never runs and nothing else would close the
+     * activity, so it finishes here without a toast.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
